The agreement step of the splash screen repeats itself. The message builds two link spans that are copied almost line for line and differ only in the page type they open. The agreement dialog and the "you must agree" warning dialog are also set up with the same non-cancelable, start-aligned configuration written out twice. Any tweak to link behaviour or dialog setup has to be made in two places, and the copies can drift apart. Fold each pair into one shared definition. Nothing the user sees or taps may change.

When "isAgree" is not yet stored, endPermission builds the agreement message with SpannableStringUtils. It attaches two anonymous ClickableSpan classes, one after "《用户协议》" and one after "《隐私政策》". Each onClick checks FastClickUtil.isFastClick and then starts WebViewActivity with a "type" extra. Each updateDrawState calls super and turns the underline off. The two bodies are the same apart from the literal 1 or 2 passed as the type, and together they take up more than twenty lines of the builder chain. That makes it hard to read the message text itself.

The dialogs repeat in a smaller way. startPolicy lazily creates dialogPolicy as a DefaultHintDialog, makes its inner dialog non-cancelable and sets the message gravity to Gravity.START. showHint does the same three steps for dialogHint. The only extra in startPolicy is the LinkMovementMethod, which the spans need in order to receive taps. This is a pair of dialogs that only make sense together, since the user bounces between them. If someone later makes one of them cancelable by mistake, or changes its alignment, the two halves of the agreement flow would stop matching.

I want one private method that returns the link span for a given type, and one that returns a hint dialog already set up as non-cancelable and start-aligned. The type parameter has to be final so the anonymous ClickableSpan can capture it. Inside that anonymous class, startActivity and mActivity still resolve to the activity, exactly as they do in the inline versions. The builder chain then reads as plain text, with two calls that pass 1 and 2.

I could instead give the spans a small named inner class holding the type, but a factory method keeps the anonymous-class style this file already uses for its dialog and permission listeners. I could also push the LinkMovementMethod into the shared dialog method. I won't, because the warning dialog shows a plain string with no spans. Keeping that call in startPolicy, right after the shared creation, keeps the configuration exactly as it is today. The order stays the same as well: gravity, then movement method.

The upgrade dialog in setVersion also creates a DefaultHintDialog and makes it non-cancelable. It does not set the gravity, so its message keeps the default alignment. Routing it through the new method would change how the upgrade text is laid out, so I leave it alone. The refactor stays inside the agreement flow.

Behaviour should be unchanged. Tapping "《用户协议》" starts WebViewActivity with type 1 both now and afterwards, and "《隐私政策》" gives type 2 in both cases. A second tap within FastClickUtil's window opens nothing either way. Pressing "不同意" still leads to showHint. There "返回授权" still reopens the same dialogPolicy instance, because the null checks in startPolicy and showHint remain, so the dialogs are still built once and reused. "退出应用" still finishes. Neither dialog can be dismissed with back or an outside touch.

Some comments need to move with the code. The explanation of FastClickUtil and the underline removal belongs on the span method. The note about the dialog not being cancelable belongs on the dialog method. startPolicy keeps only its remark about LinkMovementMethod. The comment above the builder becomes a short statement that the two links differ only by type, since the old wording describes code that no longer sits there. No new imports are needed: ClickableSpan, TextPaint, View, Intent, Gravity and DefaultHintDialog are all imported already.

A Robolectric test could launch the activity with "isAgree" cleared and let the animation finish. It should check that the agreement dialog is showing and not cancelable, and that the message contains two ClickableSpan instances. Clicking each span should produce an intent for WebViewActivity with type 1 and type 2 respectively. Choosing "不同意" and then "返回授权" should bring back the same dialog instance. The launch helper the existing test uses through Robolectric.buildActivity(...).setup() keeps working, because no public or protected member changes.

@@ -135,39 +135,13 @@
         if (isAgree) {// 已经同意
             endPolicy();
         } else {
-            // Two clickable spans open WebViewActivity with type 1 and type 2. FastClickUtil stops
-            // a rapid double tap from opening it twice. updateDrawState removes the underline but
-            // keeps the theme colour.
+            // The two links differ only in the type they open WebViewActivity with.
             message = SpannableStringUtils.getBuilder("")
                     .append("亲爱的用户：").append("\n\n")
                     .append("请您在使用前仔细阅读并同意")
-                    .append("《用户协议》").setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme)).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (!FastClickUtil.isFastClick()) {
-                                startActivity(new Intent(mActivity, WebViewActivity.class).putExtra("type", 1));
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                        }
-                    }).append("和").append("《隐私政策》").setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme)).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (!FastClickUtil.isFastClick()) {
-                                startActivity(new Intent(mActivity, WebViewActivity.class).putExtra("type", 2));
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                        }
-                    }).append("，其中的重点条款已为您标注，方便您了解自己的权利。")
+                    .append("《用户协议》").setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme)).setClickSpan(createAgreementSpan(1))
+                    .append("和").append("《隐私政策》").setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme)).setClickSpan(createAgreementSpan(2))
+                    .append("，其中的重点条款已为您标注，方便您了解自己的权利。")
                     .append("\n\n")
                     .append("我们将一如既往坚守使命，做的更好！")
                     .create();
@@ -177,11 +151,8 @@
 
     private void startPolicy() {
         if (dialogPolicy == null) {
-            dialogPolicy = new DefaultHintDialog(mActivity);
-            // Because the dialog is not cancelable, back or an outside touch cannot skip the
-            // choice. LinkMovementMethod is what lets the ClickableSpans in message receive taps.
-            dialogPolicy.dialog.setCancelable(false);
-            dialogPolicy.tv_hint_message.setGravity(Gravity.START);
+            dialogPolicy = createHintDialog();
+            // LinkMovementMethod is what lets the ClickableSpans in message receive taps.
             dialogPolicy.tv_hint_message.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // Declining leads to showHint instead of closing. Only the confirm path saves the flag and
@@ -204,9 +175,7 @@
 
     private void showHint() {
         if (dialogHint == null) {
-            dialogHint = new DefaultHintDialog(mActivity);
-            dialogHint.dialog.setCancelable(false);
-            dialogHint.tv_hint_message.setGravity(Gravity.START);
+            dialogHint = createHintDialog();
         }
         // The labels pair with cancel and then confirm, matching the listener. Confirm reopens the
         // agreement dialog and cancel finishes the activity, so the user cannot get past without
@@ -222,6 +191,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Link span for the agreement message that opens WebViewActivity with the given type.
+     * FastClickUtil stops a rapid double tap from opening it twice. updateDrawState removes the
+     * underline but keeps the theme colour.
+     */
+    private ClickableSpan createAgreementSpan(final int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!FastClickUtil.isFastClick()) {
+                    startActivity(new Intent(mActivity, WebViewActivity.class).putExtra("type", type));
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Dialog used by the agreement flow. Because it is not cancelable, back or an outside touch
+     * cannot skip the choice; the message is aligned to the start.
+     */
+    private DefaultHintDialog createHintDialog() {
+        DefaultHintDialog hintDialog = new DefaultHintDialog(mActivity);
+        hintDialog.dialog.setCancelable(false);
+        hintDialog.tv_hint_message.setGravity(Gravity.START);
+        return hintDialog;
     }
 
     private void endPolicy() {
